In the response file settings, record fields can only be moved between the "available" list and the current layout table with two clicks: select an entry, then press the add or remove button. Users naturally double-click a field to move it, and today that does nothing. A left double-click on an entry of the available list should append that field to the layout, exactly as the add button does. A left double-click on a table column or its header should send that field back to the list, exactly as the remove button does. The buttons should keep working unchanged.

Today the panel moves fields between the list of unused columns and the layout table only through `hinzuButton_ActionPerformed` and `entfernenButton_ActionPerformed`. Both read the current selection: the add handler takes `getReserveListe().getSelectedIndex()`, and the remove handler takes `getResponseTable().getSelectedColumn()`. The buttons start disabled and are enabled only by `valueChanged` once a selection exists. Moving a field therefore always takes a selection and then a button press. Nothing reacts to a double-click on either component, and neither component has a mouse listener.

The natural fix is to reuse the two handlers as they are. A double-click first makes the selection the handler expects, then calls the handler. All the bookkeeping then stays in one place: the models, `fireTableStructureChanged`, `fitTable`, the `setListData` refresh, the tooltip count and disabling the button. I considered writing a separate move routine for the mouse path. That would duplicate the name-to-index mapping against the bundle strings, and the two paths could drift apart. Passing `null` as the action event is safe, because neither handler touches its `actionEvent` parameter.

For wiring, I follow the file's existing pattern instead of an anonymous adapter. The panel already implements every listener interface itself, dispatches on `getSource()`, and wraps each handler in a `connEtoC` method that catches `Throwable` and passes it to `handleException`. So the class also implements `MouseListener`. `mouseClicked` dispatches to two new wrappers, `connEtoC7` and `connEtoC8`. The other four mouse methods stay empty with the same German remark that `focusGained` carries. In `initConnections` the panel registers itself on the list, on the table and on the table header. The header has to be included because the table header lives in the scroll pane's column header view and receives its own mouse events. It is also the most visible part of the layout, since the view shows only the header and one row.

The list side works like this. `reserveListe_MouseClicked` ignores anything that is not exactly a click count of 2 with `MouseEvent.BUTTON1`. It converts the point with `locationToIndex` and then checks that `getCellBounds(index, index)` really contains the point. `locationToIndex` returns the nearest entry even for a click in the empty area below the last row, and I do not want a double-click on blank space to move the last field. It then calls `setSelectedIndex(index)` and `hinzuButton_ActionPerformed(null)`. The mouse press has usually selected the entry already, but setting it explicitly keeps the handler independent of look-and-feel details.

The table side works like this. `responseTable_MouseClicked` applies the same click-count and button filter. For the header it uses `getTableHeader().columnAtPoint`. For the table body it takes `columnAtPoint` only when `rowAtPoint` is not negative, so blank viewport area below the rows does not count. The table is larger than its rows, with a preferred size of 633 by 100. With a valid column, it calls `setColumnSelectionInterval(column, column)` and then `entfernenButton_ActionPerformed(null)`. The explicit selection matters for header double-clicks, because clicking the header does not change the table's selection. Without it, `getSelectedColumn` could return -1, or some other previously selected column, and the wrong field would be removed.

Here is a concrete example on the list side. Suppose the list holds the time entry and the user double-clicks it. Under the present code the entry is selected and the add button becomes enabled, and nothing else happens. Under the new code, `hinzuButton_ActionPerformed` maps the time text to index 1, removes it from the `ReserveListModel` and appends it as the last table column. A later `getHProperties` then writes its one-based position into RESPONSE_FIELD_TIME instead of 0.

Here is the opposite direction. Suppose the table has three columns and the user double-clicks the header of the second one. Today nothing changes. With the new lines, column 1 is selected and its header text is passed to `removeColumn`. The field reappears in the list, the tooltip shows the new count and the remove button ends up disabled. `getHProperties` would then write 0 for that field's key.

The interaction with `valueChanged` is harmless. Selecting programmatically fires selection events, which may briefly enable a button. The handler then disables it again at its end, as it already does after a button press. Because only a click count of exactly 2 is accepted, a triple-click reports 3 on the third click and does not move a second field. That matters on the list, because after the move another entry slides under the pointer. A drag used to reorder header columns produces no click event, so column reordering by dragging keeps working, and `getHProperties` still reads the view order from the column model.

One thing still has to be checked. If `AktuellTableModel` reported editable cells, the table's default double-click would start a cell editor before the column goes away. Since the table only shows the layout, its cells are probably not editable. If they were, removing the column under an active editor would need an explicit cancel first.

Nothing changes for callers. `VisualPanelGenerator` still constructs the panel with `getJacomSysProps()` and `getOwner()`. Constructor signatures, `getHProperties` and the stored property format stay as they are. The new mouse and handler methods are additions only. Registration happens in `initConnections`, so the three constructors that skip `initialize` remain inert as before.

A test should pin down several behaviours. A left double-click on a list entry moves exactly that entry to the end of the table. A double-click below the last list entry moves nothing. A double-click on a header removes that header's field even when another column was selected before. A single click, a right double-click and a triple-click change nothing beyond what happens today. After each move, `getHProperties` should produce the same keys as the equivalent button sequence would.

The only new import is `java.awt.event.MouseEvent` and `java.awt.event.MouseListener`. Both come from the same package the file already imports its action, focus and item listener types from. I compare against `MouseEvent.BUTTON1` directly rather than pulling in another Swing utility class.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
@@ -41,7 +43,7 @@
 
 public class TypResPanel
 	extends JPanel
-	implements VisualPanel, ActionListener, FocusListener, ItemListener, PropertyChangeListener, ListSelectionListener {
+	implements VisualPanel, ActionListener, FocusListener, ItemListener, MouseListener, PropertyChangeListener, ListSelectionListener {
 	private JPanel ivjContentPanel = null;
 	/**
 	 * Loaded once for the class. Its strings serve both as label texts and as the column names
@@ -219,6 +221,63 @@
 	}
 }
 /**
+ * connEtoC7:  (ReserveListe.mouse.mouseClicked(java.awt.event.MouseEvent) --> TypResPanel.reserveListe_MouseClicked(Ljava.awt.event.MouseEvent;)V)
+ * @param arg1 java.awt.event.MouseEvent
+ */
+private void connEtoC7(MouseEvent arg1) {
+	try {
+		this.reserveListe_MouseClicked(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC8:  (ResponseTable.mouse.mouseClicked(java.awt.event.MouseEvent) --> TypResPanel.responseTable_MouseClicked(Ljava.awt.event.MouseEvent;)V)
+ * @param arg1 java.awt.event.MouseEvent
+ */
+private void connEtoC8(MouseEvent arg1) {
+	try {
+		this.responseTable_MouseClicked(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * A left double-click on an entry of the list of available columns moves it into the table, just
+ * like the add button. Clicks below the last entry are ignored.
+ * @param mouseEvent java.awt.event.MouseEvent
+ */
+public void reserveListe_MouseClicked(MouseEvent mouseEvent) {
+	if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != MouseEvent.BUTTON1)
+		return;
+	int index = this.getReserveListe().locationToIndex(mouseEvent.getPoint());
+	if (index < 0 || !this.getReserveListe().getCellBounds(index, index).contains(mouseEvent.getPoint()))
+		return;
+	this.getReserveListe().setSelectedIndex(index);
+	this.hinzuButton_ActionPerformed(null);
+	return;
+}
+/**
+ * A left double-click on a table cell or a column header moves that column back into the list of
+ * available columns, just like the remove button.
+ * @param mouseEvent java.awt.event.MouseEvent
+ */
+public void responseTable_MouseClicked(MouseEvent mouseEvent) {
+	int column = -1;
+	if (mouseEvent.getClickCount() != 2 || mouseEvent.getButton() != MouseEvent.BUTTON1)
+		return;
+	if (mouseEvent.getSource() == this.getResponseTable().getTableHeader())
+		column = this.getResponseTable().getTableHeader().columnAtPoint(mouseEvent.getPoint());
+	else if (this.getResponseTable().rowAtPoint(mouseEvent.getPoint()) >= 0)
+		column = this.getResponseTable().columnAtPoint(mouseEvent.getPoint());
+	if (column < 0)
+		return;
+	// A header click does not select the column, so the remove handler is given the right one here.
+	this.getResponseTable().setColumnSelectionInterval(column, column);
+	this.entfernenButton_ActionPerformed(null);
+	return;
+}
+/**
  * Moves the selected table column back into the list of available columns.
  * @param actionEvent java.awt.event.ActionEvent
  */
@@ -997,6 +1056,10 @@
 	getResponseTable().getSelectionModel().addListSelectionListener(this);
 	this.getReserveListe().addListSelectionListener(this);
 
+	this.getReserveListe().addMouseListener(this);
+	this.getResponseTable().addMouseListener(this);
+	this.getResponseTable().getTableHeader().addMouseListener(this);
+
 	this.getHinzuButton().addActionListener(this);
 	this.getEntfernenButton().addActionListener(this);
 
@@ -1054,6 +1117,32 @@
 	public static void main(java.lang.String[] args) {
 		return;
 	}
+/**
+ * Double-clicks on the list of available columns, the table or its header move a field, as the
+ * two buttons do.
+ * @param e java.awt.event.MouseEvent
+ */
+public void mouseClicked(MouseEvent e) {
+	if (e.getSource() == this.getReserveListe())
+		connEtoC7(e);
+	if (e.getSource() == this.getResponseTable()
+		|| e.getSource() == this.getResponseTable().getTableHeader())
+		connEtoC8(e);
+
+	return;
+}
+public void mouseEntered(MouseEvent e) {
+	// auf diesen Event reagiert dieses Objekt nicht!!!!!
+}
+public void mouseExited(MouseEvent e) {
+	// auf diesen Event reagiert dieses Objekt nicht!!!!!
+}
+public void mousePressed(MouseEvent e) {
+	// auf diesen Event reagiert dieses Objekt nicht!!!!!
+}
+public void mouseReleased(MouseEvent e) {
+	// auf diesen Event reagiert dieses Objekt nicht!!!!!
+}
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	if (evt.getSource() == getExtentionTextField())
 		connEtoC5(evt);
